The online signature session is hard to change safely. The codes of its three special answers are bare numbers repeated across lookups and comparisons, so a reader has to remember which number means the image, the area ratio or the signature type. The rule for when an empty reply wipes the stored signature is one long negated condition with the clearing tucked into its else branch, and the multi-value check exists twice. Please rework this so each code and each rule is stated once and reads plainly. Nothing may change for callers: same results, same exceptions, same public methods.

The session serves a signature screen out of a general answer list, and it finds its special answers by number. Code 73 is the image, code 74 asks for the area ratio and code 68 supplies the signature type. Today those numbers sit as literals wherever they are needed, usually with a byte cast around them. Nothing ties the 73 in the image getters to the 73 in the clearing rule except that they happen to be equal, and a mistyped digit would still compile.

The most tangled spot is applyReplyDefinition. Its condition is four alternatives joined by or, three of them negated, and it describes when the reply is not a clearing one. The comment above it has to restate the rule the other way round to make it understandable. I take that as a sign that the code is written from the wrong side: the interesting case is the reply that empties the signature, and that is what deserves to be tested for directly.

So I turn the condition around. A reply empties the signature when it is non-null, the state is a back event or on enter, its text is blank and its data is empty. Everything else goes to updateAnswer, a null reply included, because that is where null goes today. I want that stated as a yes-or-no question with its own name, and the clearing as a second small step, so that applyReplyDefinition itself only chooses between the two.

Negating a compound condition is where such a rewrite goes wrong, so I check it with values. Take a back event and a reply whose text is "" and whose data is empty. Under the present lines the null test is false, the negated state test is false, the negated blank test is false and the negated empty test is false, so the else branch runs. Under the new lines the null and state checks let it through and both remaining tests hold, so the answer is yes and the clearing step runs. The outcome is the same.

Now keep the back event and the blank text but give the reply three bytes of data. Today the last alternative becomes true and updateAnswer receives the reply. In the new form the final conjunction fails on the data test, the question is answered no, and updateAnswer receives the same reply. A blank reply outside a back event and not on enter also ends in updateAnswer both ways, because the state check returns false before the text is even looked at.

The order of evaluation stays as it is too. Null is tested before any field of the reply is read, the back event is compared before isOnEnter is called, and the text is examined before the data. I have no reason to think any of those calls has side effects, but keeping the order means I do not have to find out, and it keeps the null reply from being dereferenced.

The clearing step keeps its own restriction. It looks the answer up by id and client key, and only if that answer exists and has the image code does it reset the text and the data to null. A blank back-event reply for a ratio answer therefore still changes nothing. One could argue that the ratio should be wiped along with the image, but that would alter what the session returns afterwards, and whatever receives those answers may depend on it. It does not belong in a restructuring.

For the codes I want three private constants typed as byte. That removes the casts at the lookups, and it passes findByCode the same argument type as now, so the call resolves exactly as before. The comparisons against answerCode keep their meaning, since the constants hold 73 and 74. They are private because nothing outside the session needs them for this purpose, and a wider home for answer codes would mean touching other files.

The image and ratio answers are each looked up from several getters, so each gets a small private finder. The type answer is looked up once, in getSignatureType, and a constant is enough there. I considered fetching the three answers once and keeping them in fields, which the repeated lookups almost invite. But this session refreshes its answers, and a kept reference could probably go stale after a refresh. Looking up on every call is what happens today and stays correct without further thought.

The four image getters need care because they dereference the lookup result without a check, and the comment above the first one says that a missing image answer leads to a NullPointerException. I leave that contract alone. The finder returns null just as findByCode does, and the getters dereference it just as they do now. The ratio getters are more forgiving, giving -1 and null when the ratio answer is absent, and they keep doing so. The finders therefore only find; they neither throw nor substitute anything.

The multi-value check exists as hasMultiValued and as isMultiValued, with the same lookup and two spellings of the same expression. Both are public, so both have to remain callable. I let hasMultiValued delegate to isMultiValued, whose body takes the shorter form. With no image answer both give false; with one whose multiValued is true both give true. The comment on hasMultiValued already promises the same result, and delegation makes that promise hold by construction and not by coincidence.

In getAnswerArray the two branches add the same answer to the same vector, so they can be one condition: the image and ratio answers are always wanted, and any other needs to be selected or checked. Suppose the list holds an unselected code 74 answer, a code 10 answer that is neither selected nor checked, and another code 10 answer that is checked. Today the first and third are returned, in that order. The merged condition picks the same two, and each is still added at most once because there is only one add left.

Tests should pin down behaviour, not structure. The clearing rule deserves a small table: a null reply, a blank reply on a back event, the same on enter, the same in some other state, a blank reply that carries data, and a reply with text but no data. For each, the test checks whether the stored image answer is wiped or the update path is taken. One more case sends a blank back-event reply for a ratio answer and expects its text and data to be untouched.

Beyond that, I want one check that the image getters still throw when there is no image answer while the ratio getters give -1 and null, and one for the array selection above. The two multi-value methods should be compared with the image answer absent, present with the flag off, and present with it on. All of these expectations can be written against the present code first, which makes them a fair guard: they have to hold before the rework and unchanged after it.

@@ -30,6 +30,16 @@
 
 public final class OnlineSyncSession extends AnswerSelection implements SignatureScreenModel {
 
+	/** Code of the answer that supplies the signature type data or, without data, an icon. */
+	private static final byte TYPE_ANSWER_CODE = 68;
+
+	/** Code of the answer that carries the image data, the file name and the image keys. */
+	private static final byte IMAGE_ANSWER_CODE = 73;
+
+	/** Code of the answer whose presence asks for the area ratio. */
+	private static final byte RATIO_ANSWER_CODE = 74;
+
+
 	public OnlineSyncSession(int uniqId, boolean createImages, ManagerFactory manager, Clock clock, CycleState state, Question question, DataaccessManager dataAccess, Listener listener) {
 		super(uniqId, createImages, manager, clock, state, question, dataAccess, listener);
 	}
@@ -42,8 +52,7 @@
 	 * Same result as isMultiValued: false when no code 73 answer exists.
 	 */
 	public final boolean hasMultiValued() {
-		PreparedAnswer answer = this.answers.findByCode((byte) 73);
-		return answer != null && answer.multiValued;
+		return this.isMultiValued();
 	}
 
 
@@ -53,21 +62,41 @@
 
 
 	@Override public final void applyReplyDefinition(PreparedReply pa) {
-		// The reply goes to updateAnswer unless all clearing conditions hold: it is non-null, the
-		// state is a back event or on enter, its text is blank and its data empty. E.g. on a back
-		// event a reply with text "" and no data clears the stored answer, while the same reply in
-		// another state updates it.
-		if (pa == null || !(this.state.state == QuestionState.BACK_EVENT || this.state.isOnEnter()) || !StringUtils2.isBlank(StringUtils2.toStringOrEmpty(pa.replyText)) || !DataUtils.isEmpty(pa.getData())) {
+		// An emptied signature clears the stored answer; every other reply, null included, goes
+		// to updateAnswer.
+		if (this.isEmptiedSignatureReply(pa)) {
+			this.clearSignatureImageAnswer(pa);
+		} else {
 			this.updateAnswer(pa);
-		} else {
-			// an empty reply clears the stored data answer instead of updating it
-			PreparedAnswer answer = this.answers.findByIdAndText(pa.answerId, pa.getClientKey());
-			// Only the code 73 answer is cleared; a blank reply for any other answer changes
-			// nothing.
-			if (answer != null && answer.answerCode == 73) {
-				answer.replyText = null;
-				answer.setData(null);
-			}
+		}
+	}
+
+
+	/**
+	 * True when the reply is non-null, the state is a back event or on enter, and the reply has
+	 * neither text nor data. E.g. a reply with text "" and no data counts as emptied on a back
+	 * event, while the same reply in another state does not.
+	 */
+	private boolean isEmptiedSignatureReply(PreparedReply pa) {
+		if (pa == null) {
+			return false;
+		}
+		if (this.state.state != QuestionState.BACK_EVENT && !this.state.isOnEnter()) {
+			return false;
+		}
+		return StringUtils2.isBlank(StringUtils2.toStringOrEmpty(pa.replyText)) && DataUtils.isEmpty(pa.getData());
+	}
+
+
+	/**
+	 * Clears text and data of the answer the reply belongs to. Only the image answer is cleared;
+	 * a reply for any other answer changes nothing.
+	 */
+	private void clearSignatureImageAnswer(PreparedReply pa) {
+		PreparedAnswer answer = this.answers.findByIdAndText(pa.answerId, pa.getClientKey());
+		if (answer != null && answer.answerCode == IMAGE_ANSWER_CODE) {
+			answer.replyText = null;
+			answer.setData(null);
 		}
 	}
 
@@ -117,9 +146,8 @@
 		// only when selected or checked. E.g. an unselected code 74 answer and an unselected,
 		// unchecked code 10 answer yield just the first.
 		for (PreparedAnswer answer : this.answers.getAll()) {
-			if ((answer.answerCode == 73) || (answer.answerCode == 74)) {
-				vector.add(answer);
-			} else if (answer.selected || answer.checked) {
+			boolean alwaysReturned = answer.answerCode == IMAGE_ANSWER_CODE || answer.answerCode == RATIO_ANSWER_CODE;
+			if (alwaysReturned || answer.selected || answer.checked) {
 				vector.add(answer);
 			}
 		}
@@ -128,7 +156,7 @@
 
 
 	@Override public final byte[] getSignatureType() {
-		PreparedAnswer answer = this.answers.findByCode((byte) 68);
+		PreparedAnswer answer = this.answers.findByCode(TYPE_ANSWER_CODE);
 		// Null when no code 68 answer exists.
 		if (answer == null) {
 			return null;
@@ -153,22 +181,22 @@
 	 * null and dereferencing it throws NullPointerException.
 	 */
 	@Override public final byte[] getSignatureImage() {
-		return this.answers.findByCode((byte) 73).getData();
+		return this.findSignatureImageAnswer().getData();
 	}
 
 
 	@Override public final short getImageAnswerKey() {
-		return this.answers.findByCode((byte) 73).answerId;
+		return this.findSignatureImageAnswer().answerId;
 	}
 
 
 	@Override public final String getImageClientKey() {
-		return this.answers.findByCode((byte) 73).clientKey;
+		return this.findSignatureImageAnswer().clientKey;
 	}
 
 
 	@Override public final String getImageFileName() {
-		return StringUtils2.toStringOrEmpty(this.answers.findByCode((byte) 73).replyText);
+		return StringUtils2.toStringOrEmpty(this.findSignatureImageAnswer().replyText);
 	}
 
 
@@ -208,7 +236,7 @@
 
 
 	@Override public final short getRatioAnswerKey() {
-		PreparedReply reply = this.answers.findByCode((byte) 74);
+		PreparedReply reply = this.findAreaRatioAnswer();
 		// Gives -1 when no code 74 answer exists, matching the null that getRatioClientKey returns
 		// in that case.
 		return reply != null ? reply.answerId : (short) -1;
@@ -216,14 +244,14 @@
 
 
 	@Override public final String getRatioClientKey() {
-		PreparedAnswer answer = this.answers.findByCode((byte) 74);
+		PreparedAnswer answer = this.findAreaRatioAnswer();
 		return answer != null ? answer.clientKey : null;
 	}
 
 
 	@Override public final boolean isAreaRatioRequested() {
 		// The ratio is requested exactly when a code 74 answer is present.
-		return this.answers.findByCode((byte) 74) != null;
+		return this.findAreaRatioAnswer() != null;
 	}
 
 
@@ -233,8 +261,23 @@
 
 
 	public final boolean isMultiValued() {
-		PreparedAnswer answer = this.answers.findByCode((byte) 73);
-		return answer == null ? false : answer.multiValued;
+		PreparedAnswer answer = this.findSignatureImageAnswer();
+		return answer != null && answer.multiValued;
+	}
+
+
+	/**
+	 * The answer that carries the signature image, or null when there is none. It is looked up on
+	 * every call, so it always reflects the current answer list.
+	 */
+	private PreparedAnswer findSignatureImageAnswer() {
+		return this.answers.findByCode(IMAGE_ANSWER_CODE);
+	}
+
+
+	/** The answer that asks for the area ratio, or null when the ratio is not requested. */
+	private PreparedAnswer findAreaRatioAnswer() {
+		return this.answers.findByCode(RATIO_ANSWER_CODE);
 	}
 
 
